The card progress timeline only marks finished stages. A user whose application is part-way through sees a column of completed stages and then nothing to say which step is being handled now. The screen already loads an in-progress icon, but never uses it. The stage that comes right after the latest stage with a time should carry that in-progress icon. If no stage has a time yet, the first stage should carry it. Once the final collection stage has a time, no stage should carry it. Rows with times must look exactly as they do now.

When the reply succeeds and carries a `CardProgressBean`, `onNext` runs eight independent checks, one per stage field. Each non-empty time puts `drawable` (the `ic_complete` icon) on that stage's label with `setCompoundDrawables`, writes the time into the paired text view and, except after `GETTIME`, turns the following connector image into a blue dot. Right beside `drawable` the method loads `drawable1` from `R.drawable.ic_doing` and gives it bounds, and then never uses it. A stage without a time is left as the layout defines it. Nothing on screen tells the user which step is under way, even though the code prepared an icon for exactly that.

I want to find the stage right after the latest completed one and give its label `drawable1`. I define "latest" by position in the timeline, not by comparing timestamps. The comment in `onNext` says a later stage can be marked even if an earlier one is blank. So the right reading is the highest-index stage with a non-empty time, and the next index after it is the one in progress. The time strings are shown as they arrive and never parsed. Parsing them just to order stages would add a format dependency that the screen has never had.

I could set a running index inside each of the eight existing `if` blocks. That would touch every block and spread one concern across the whole method. Instead I am putting the logic in one private helper, `markDoingStage`, which `onNext` calls after the `GETTIME` block. The helper lists the eight times and the eight label views side by side in timeline order, scans for the highest non-empty index, and marks the one after it. The completed-stage blocks stay as they are, so rows with times render exactly as before.

The pairing needs care. In `onNext`, `INSURETIME` marks `sendSucceed` and `INSUREFINISHTIME` marks `insureFinish`, and the comment there warns about this crossing. The helper's arrays must follow the same pairing. So position 3 holds `INSURETIME` with `bind.sendSucceed`, and position 4 holds `INSUREFINISHTIME` with `bind.insureFinish`. If I got these the wrong way round, a reply with only `INSURETIME` set would show the complete icon on `sendSucceed` but would also put the in-progress icon on that same row instead of on `insureFinish`.

The labels need a common type for the array. Every one of them takes `setCompoundDrawables`, so each is a `TextView` or a subclass of it. A `TextView[]` holds them all, and that needs an `android.widget.TextView` import. The helper takes the `CardProgressBean` itself rather than the reply bean, which avoids repeating the cast eight more times. It also takes the in-progress drawable as a parameter, so the bounds set in `onNext` still apply. Those bounds come from the complete icon's minimum size, which keeps the two icons the same size in the row. I am keeping that.

Edge cases. If the data object exists but every time is empty, the highest index stays at -1 and the first stage, `commit`, gets the in-progress icon. An application with a record but no recorded submission time is most honestly described as sitting at its first step. If `GETTIME` is set, the index is 7, the next index equals the array length, and nothing is marked, because the card has been collected. `TextUtils.isEmpty` treats null and "" the same, just as the existing checks do, so a field missing from the JSON behaves like an empty one.

Two examples. Take a reply with `APPLYTIME` "2019-01-02" and `BANKTIME0` "2019-01-05" and every other field empty. Today `commit` and `ceritificationSucceed` get the complete icon and those times, `ivBack` and `ivBackFinish` become blue dots, and the rest stays at layout defaults. With the change all of that still happens, and `makeCardCompete` also gets `ic_doing`. Now take a reply with only `PROVINCETIME` set. Today only `provice` is marked. With the change `provice` is still marked and `city` gets the in-progress icon, while the blank earlier rows stay untouched.

The no-data branch and the failure branch do not change. They never reach the helper, because the call sits inside the success-with-data block. So the no-record panel, the toast and the visibility handling work exactly as today. Click handling and the dial intent are unrelated and stay as they are.

Some comments become false and need fixing. The file header says each timed stage gets a completed icon and so on, and it must now mention the in-progress icon on the following stage. The comment before the stage checks says an empty time leaves that row as the layout defines it. That is no longer true for the one row right after the latest completed stage, so I am rewording it and pointing to the helper. I am also adding a short note on `drawable1`, which finally has a purpose.

A test should pin down four cases: an all-empty reply marks `commit` with the in-progress icon; a reply with `INSURETIME` only marks `insureFinish`, not `sendSucceed`; a reply with `GETTIME` set leaves no label with the in-progress icon; and a gap before a later time marks the stage after that later time. Checking the left compound drawable of each label against the loaded resources is enough. Completed rows should be confirmed to still show `ic_complete`.

@@ -3,8 +3,11 @@
  * initUI hides both the no-record panel and the content scroll view, and initData sends the
  * request straight away. A successful reply reveals one of the two areas; a failed reply shows
  * only a toast. Each stage that has a non-empty timestamp gets a completed icon beside its label,
- * the timestamp as text and, except the last, a blue dot on the connector image after it. Clicks
- * either open the application guidelines or dial the service number shown in the no-record panel.
+ * the timestamp as text and, except the last, a blue dot on the connector image after it. The
+ * stage right after the latest stage with a timestamp gets an in-progress icon instead; when no
+ * stage has a timestamp that is the first stage, and once the last stage has one nothing gets it.
+ * Clicks either open the application guidelines or dial the service number shown in the
+ * no-record panel.
  */
 package pritator.jl.sy.phone.activity.service;
 
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pritator.base.BaseActivity;
 import com.pritator.base.model.EventMessage;
@@ -83,6 +87,8 @@
                             // The ic_complete drawable is the icon placed on every stage row that
                             // has a time.
                             Drawable drawable = getResources().getDrawable(R.drawable.ic_complete);
+                            // The ic_doing drawable marks the single stage that is in progress,
+                            // see markDoingStage. It takes the same bounds as ic_complete.
                             Drawable drawable1 = getResources().getDrawable(R.drawable.ic_doing);
 
                             /** 这一步必须要做,否则不会显示. */
@@ -91,8 +97,9 @@
                             drawable1.setBounds(0, 0, drawable.getMinimumWidth(), drawable
                                     .getMinimumHeight());
                             // Each stage is checked on its own. An empty or null time leaves that
-                            // row as the layout defines it, so a later stage can be marked even if
-                            // an earlier one is blank.
+                            // row as the layout defines it, unless it is the stage right after the
+                            // latest completed one (see markDoingStage), so a later stage can be
+                            // marked even if an earlier one is blank.
                             if (!TextUtils.isEmpty(((CardProgressBean) bean.data).APPLYTIME)) {
                                 // The icon goes in the left slot, with null for top, right and
                                 // bottom, so it appears before the stage label.
@@ -152,6 +159,9 @@
                                 bind.tvGet.setText(((CardProgressBean) bean.data)
                                         .GETTIME);
                             }
+                            // The stage right after the latest completed one is the one being
+                            // worked on, so it gets the in-progress icon.
+                            markDoingStage((CardProgressBean) bean.data, drawable1);
                         } else {
                             // A successful reply with no data means there is no application on
                             // record, so the no-record panel replaces the content.
@@ -172,6 +182,31 @@
 
                     }
                 }));
+    }
+
+    /**
+     * 标记正在办理的环节
+     * Puts the in-progress icon on the stage that follows the latest stage with a time. When no
+     * stage has a time yet the first stage is marked; when the last stage has a time nothing is
+     * marked, because the card has already been collected.
+     */
+    private void markDoingStage(CardProgressBean data, Drawable doingIcon) {
+        // Times and labels are listed in timeline order, with the same pairing as onNext uses:
+        // INSURETIME goes with sendSucceed and INSUREFINISHTIME with insureFinish.
+        String[] times = {data.APPLYTIME, data.BANKTIME0, data.BANKFINISHTIME0, data.INSURETIME,
+                data.INSUREFINISHTIME, data.PROVINCETIME, data.CITYTIME, data.GETTIME};
+        TextView[] stages = {bind.commit, bind.ceritificationSucceed, bind.makeCardCompete,
+                bind.sendSucceed, bind.insureFinish, bind.provice, bind.city, bind.get};
+        int latestDone = -1;
+        for (int i = 0; i < times.length; i++) {
+            if (!TextUtils.isEmpty(times[i])) {
+                latestDone = i;
+            }
+        }
+        int next = latestDone + 1;
+        if (next < stages.length) {
+            stages[next].setCompoundDrawables(doingIcon, null, null, null);
+        }
     }
 
     @Override
